TextResource cannot express text whose wording depends on a count. A screen that wants "1 recipe" or "3 recipes" must either settle for one fixed string resource or resolve the plural itself, which ties it to a Resources object and to the language of that moment. Please let a TextResource be built from an Android plurals resource, a quantity and optional format arguments. The right form should be chosen when the text is resolved. Arguments should be treated as they are for string resources, and without any the text should come back unformatted. Existing factories must behave as before.

Today a TextResource can come from a finished String, from a string resource with optional format arguments, or from a string resource with named placeholders. The resource ids in those factories are annotated @StringRes, and the rendering ends in resources.getString. Nothing here accepts a plurals id or a quantity, so text that has to agree with a number cannot be carried by this type.

The workarounds are poor. Take a string resource "%d recipes" built with listOf(1): the Int is wrapped, unwrapped again at rendering and handed to getString, and the user reads "1 recipes". With listOf(3) the result is "3 recipes", which happens to be right. The caller could test for 1 and choose between two string ids, but that only encodes the English rule; other languages have more forms, or group the numbers differently.

The other escape is to call getQuantityString early and wrap the answer with fromString. That gives up what the type is for. Presenters and contracts hold TextResource values, and views call toString(resources) on them late, for instance in the loading button and the tile widget. A string resolved early needs Resources in the presenter and stays in the old language if the configuration changes before it is shown.

So I want a further factory, fromPluralsResourceId, taking a @PluralsRes id, a quantity and an optional list of format arguments. It stores them in a private parcelable subclass, FromPluralsResourceId, and toString(resources) gains a matching branch that calls getQuantityString. With forms "%d recipe" and "%d recipes" in English, quantity 1 and listOf(1) give "1 recipe", while quantity 3 and listOf(3) give "3 recipes".

I considered adding an optional quantity to fromResourceId instead. That would make one Int parameter mean either a string id or a plurals id depending on another argument, and @StringRes could no longer describe it honestly, so lint would lose its grip on both cases. A separate factory keeps each annotation exact and leaves the signatures that callers already use untouched.

Whether the quantity should be inserted as a format argument automatically deserves a thought. Android keeps the two apart: the quantity selects the form and the arguments fill it. Some plurals never print the number, and others print a name first, so a silent extra argument would shift positions. I keep them separate and say in the KDoc that the quantity must be repeated in the arguments if the text shows it. The cost is that a caller who forgets sees a raw "%d", which is easy to notice.

When the argument list is null or empty I use the overload of getQuantityString without arguments. A form such as "100% of the steps" then comes back as written, instead of having its percent sign read as a format specifier. The KDoc states that rule, so a caller who needs formatting knows to supply at least one argument.

Format arguments need the same treatment as in fromResourceId, where a when expression turns each value into a SubstitutionType and falls back to value.toString() for anything it does not know. Copying that expression into the second factory would invite the two lists of types to drift apart. I move it into a private companion function, toSubstitutionTypes, with the same cases in the same order, and both factories call it through a safe call. A null list still stays null and an empty one still becomes an empty list, so fromResourceId stores exactly what it stores now.

Parcelling should come along without further work. The new subclass holds two Ints and a list of SubstitutionType, the element type that fromResourceId already puts into a parcelable value. Keeping the subclass private follows its neighbour, and it also means that no code outside TextResource can be matching on the subclasses by name. The when in toString returns a value, so the compiler insists on the new branch.

Choosing the form at rendering time has a consequence worth documenting. The language's rules decide, not the literal number: in English a quantity of 0 takes the "other" form, even if the resource declares a "zero" entry. A screen that wants "No recipes yet" must therefore still pick a separate string for that case. I note this on the factory, and I extend the comment on toString, which today speaks only of nested placeholder values, to say that the plural form is chosen from the same Resources.

I leave out a plural counterpart of the named placeholder factory. Format arguments cover the usual case of a number in a sentence, and a second overload would widen the surface before there is a need for it. A plural text can already serve as a value in the placeholder map, because that map holds TextResource values and each is rendered with entry.value.toString(resources). A sentence with a named slot can thus contain a correctly inflected fragment.

A test should pin the form for quantities 0, 1 and 3 in English, and ideally one language with more than two forms. It should check that a form with a literal percent sign survives when the arguments are null and when they are empty, that an argument of an unlisted type is rendered through its toString, and that a plural value works inside a placeholder map. A parcel round trip for the new kind belongs there too. For fromResourceId, a case with mixed String, Int and Double arguments would confirm that sharing the conversion changed nothing.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
 
@@ -33,21 +34,7 @@
          *
          */
         fun fromResourceId(@StringRes resourceId: Int, formatArgs: List<Any>? = null): TextResource =
-            FromResourceId(resourceId, formatArgs?.map { value ->
-                when (value) {
-                    is String -> SubstitutionType.StringValue(value)
-                    is Byte -> SubstitutionType.ByteValue(value)
-                    is Short -> SubstitutionType.ShortValue(value)
-                    is Int -> SubstitutionType.IntValue(value)
-                    is Long -> SubstitutionType.LongValue(value)
-                    is Float -> SubstitutionType.FloatValue(value)
-                    is Double -> SubstitutionType.DoubleValue(value)
-                    else -> {
-                        // using string value as default
-                        SubstitutionType.StringValue(value.toString())
-                    }
-                }
-            })
+            FromResourceId(resourceId, formatArgs?.let { toSubstitutionTypes(it) })
 
         /**
          * Create an object that encapsulates a translation resource id and its named arguments
@@ -61,6 +48,26 @@
          */
         fun fromResourceId(@StringRes resourceId: Int, placeholders: Map<String, TextResource>): TextResource =
             FromResourceIdWithPlaceholders(resourceId, placeholders)
+
+        /**
+         * Create an object that encapsulates a plurals resource id and the quantity that selects its form
+         *
+         * The form is chosen by the rules of the language when [toString] with [Resources] is called. In English,
+         * for example, a quantity of 0 uses the "other" form, even if the resource declares a "zero" one.
+         *
+         * @param resourceId The plurals resource id
+         * @param quantity The number used to select the plural form. It is not inserted in the text: if the text
+         * shows it, it has to be part of [formatArgs] too
+         * @param formatArgs The optional format arguments that need to be substituted inside the selected form. When
+         * null or empty, the form is returned unformatted
+         * @return An object [TextResource] that keeps a reference of the localized [String]
+         */
+        fun fromPluralsResourceId(
+            @PluralsRes resourceId: Int,
+            quantity: Int,
+            formatArgs: List<Any>? = null
+        ): TextResource =
+            FromPluralsResourceId(resourceId, quantity, formatArgs?.let { toSubstitutionTypes(it) })
 
         /**
          * Parse a translation resource id that is stored inside an object of type [Int]
@@ -83,6 +90,26 @@
          */
         fun parseStringValue(stringValue: String?, defaultMessage: TextResource): TextResource =
             stringValue?.let { fromString(it) } ?: defaultMessage
+
+        /**
+         * Wrap the format arguments in a type that can be parcelled
+         */
+        private fun toSubstitutionTypes(formatArgs: List<Any>): List<SubstitutionType> =
+            formatArgs.map { value ->
+                when (value) {
+                    is String -> SubstitutionType.StringValue(value)
+                    is Byte -> SubstitutionType.ByteValue(value)
+                    is Short -> SubstitutionType.ShortValue(value)
+                    is Int -> SubstitutionType.IntValue(value)
+                    is Long -> SubstitutionType.LongValue(value)
+                    is Float -> SubstitutionType.FloatValue(value)
+                    is Double -> SubstitutionType.DoubleValue(value)
+                    else -> {
+                        // using string value as default
+                        SubstitutionType.StringValue(value.toString())
+                    }
+                }
+            }
     }
 
     /**
@@ -106,9 +133,16 @@
         @StringRes val resourceId: Int,
         val placeholders: Map<String, TextResource>): TextResource()
 
+    @Parcelize
+    private data class FromPluralsResourceId(
+        @PluralsRes val resourceId: Int,
+        val quantity: Int,
+        val formatArgs: List<SubstitutionType>? = null
+    ): TextResource()
+
     /**
      * Nested placeholder values are resolved recursively with the same Resources, so every level
-     * uses one locale and configuration.
+     * uses one locale and configuration. Plural forms are selected from that configuration too.
      */
     fun toString(resources: Resources): String {
         return when(this) {
@@ -122,6 +156,15 @@
                     // The spread hands each unwrapped value to String.format as a vararg; a list
                     // of one element is still passed as one argument, not as the list itself.
                     resources.getString(resourceId, *formatArgs.map { it.value }.toTypedArray())
+                }
+            }
+            is FromPluralsResourceId -> {
+                // Without arguments the selected form is not run through the formatter, so a
+                // literal percent sign in it is kept.
+                if (formatArgs.isNullOrEmpty()) {
+                    resources.getQuantityString(resourceId, quantity)
+                } else {
+                    resources.getQuantityString(resourceId, quantity, *formatArgs.map { it.value }.toTypedArray())
                 }
             }
             is FromResourceIdWithPlaceholders -> {
